When a user's posts come back empty or the fetch fails, the screen just shows the empty view, and the only way to try again is to leave and return to it. Tapping the empty view should fetch the posts again, with the loading spinner shown meanwhile.

Today `onStart` is the only place that asks `UserEventsUtility` for the posts, and only while `dataSet` is null. A failed or empty answer leaves `dataSet` null, removes the `loadingView` footer and slides in `emptyFeedView`. From there the user has nothing to act on. A new request is sent only when the activity passes through `onStart` again, and even then no spinner is shown, because the footer was already removed. The empty view is the natural place to offer a retry, since it is exactly what the user sees in the failure case.

I move the fetch out of `onStart` into a `fetchPosts` method and call it from two places: from `onStart` as before, and from a click listener on `emptyFeedView` set in `onCreate`. I keep the `dataSet == null` check inside `fetchPosts` rather than in `onStart`. That leaves the behaviour of `onStart` unchanged, and the body keeps its present indentation. The tap handler clears any running animation, hides the empty view, puts `loadingView` back as the footer and calls `fetchPosts`. The existing callback already removes the footer in both outcomes and animates the empty view back in on another empty result, so it needs no change. I considered re-running `onStart` from the tap, but calling a lifecycle method by hand is wrong.

Some cases to keep in mind. No adapter is set while the empty view is showing, so adding the footer again is safe. If the empty view is tapped while a fetch started by a second `onStart` is still running, two requests are in flight. Both callbacks remove the same footer, and the second removal finds nothing to remove. That is harmless. I hide the view with `GONE`. The layout probably starts it hidden, and this only matters until the next answer arrives. A test should check two things: after an empty result, a tap on the empty view issues a second type 38 request for the same `uId` with the footer present; and a non-empty answer then installs the adapter.

For example, for a user whose first request returns an empty list, today a tap on the empty view does nothing. With the change, the view disappears, the spinner shows, and if the second answer holds three posts, the list shows those three and taps open them.

@@ -46,6 +46,17 @@
 		loadingView = getLayoutInflater().inflate(R.layout.view_loading_indicator, null);
 		listView.addFooterView(loadingView);
 		emptyFeedView = findViewById(R.id.emptyFeedView);
+		emptyFeedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view asks again, with the spinner back under the list.
+				emptyFeedView.clearAnimation();
+				emptyFeedView.setVisibility(View.GONE);
+				listView.addFooterView(loadingView);
+				fetchPosts();
+			}
+		});
 
 		// The extra is required: getName below and getId in getRequestData both use user without a
 		// null check.
@@ -56,8 +67,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		fetchPosts();
+	}
+
+	/**
+	 * Fetches the user's posts unless a non-empty list is already loaded.
+	 */
+	void fetchPosts() {
 		// dataSet is set only for a non-empty result, so a loaded list is kept when the screen
-		// starts again, while after an empty or null result every onStart fetches anew.
+		// starts again, while after an empty or null result every onStart or tap on the empty
+		// view fetches anew.
 		if (dataSet == null) {
 			UserEventsUtility.sharedInstance().fetchDataSet(new OnJobDoneListener<Object>() {
 				@SuppressWarnings("unchecked")
